Both public methods that restore the post list's scroll position pass any index straight to the list. A negative index is dropped without a word, and the list stays where it was. A bad index from the presenter should fail loudly with a message naming the value, so the bug can be found.

setListScrollIndexAndOffset and setListViewScrollPositionAndOffset both hand their arguments straight to setSelectionFromTop on the post list. As far as I know the platform ListView skips any repositioning when the position is negative and never reports it. A presenter that restores a bad saved index, for example one left as a -1 "no position" marker, therefore produces no error at all. The list just stays at its current place, and the bug shows up only as a lost scroll position that is hard to trace.

I want one check that both setters share, because they are two names for the same operation and should reject the same inputs with the same message. I considered clamping negative values to 0. That would hide a caller bug rather than report it, so I throw IllegalArgumentException instead. The message carries the rejected index and the list's current getCount(), which is enough to tell a stale saved index from a corrupted one. I do not check the upper bound. An index past the end can arise legitimately when the adapter shrinks between saving and restoring, and the list already settles that on its own during layout.

The offset must stay unchecked. getListTopOffset and getListViewFirstVisibleItemOffset return negative values whenever the first row is partly scrolled off. The existing example in getListTopOffset, setListScrollIndexAndOffset(5, -30), has to keep working, so the helper's comment says why the offset is left alone. Index 0 is valid, and so is the 0 that getFirstVisiblePosition reports for an empty list, so a save/restore round trip on an empty list still works.

Some examples. With index 5 and offset -30, both setters still scroll row 5 to 30 px above the top, exactly as now. With index -1 and offset 0 on a 12-item list, the call is silently ignored today. With the new check it throws IllegalArgumentException with the text "Cannot restore post list scroll position to index -1; index must not be negative (list has 12 items)". A test should cover both setters with -1, and should check that 0 and 5 with a negative offset still pass.

@@ -124,6 +124,7 @@
     }
 
     public void setListScrollIndexAndOffset(int index, int topOffset) {
+        checkScrollIndex(index);
         postListView.setSelectionFromTop(index, topOffset);
     }
 
@@ -162,7 +163,21 @@
     }
 
     public void setListViewScrollPositionAndOffset(int position, int yOffset) {
+        checkScrollIndex(position);
         postListView.setSelectionFromTop(position, yOffset);
+    }
+
+    /**
+     * Rejects a negative row index, which setSelectionFromTop would otherwise drop without any
+     * sign, leaving the list where it was. The offset is not checked: it is negative whenever the
+     * first row is partly scrolled off.
+     */
+    private void checkScrollIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot restore post list scroll position to index "
+                    + index + "; index must not be negative (list has "
+                    + postListView.getCount() + " items)");
+        }
     }
 
     public void setSmoothScrollListToTop() {
